Renaming a word in the file-backed user dictionary to a word that is already in it leaves two entries for the same word. The file then holds duplicates that differ only in case or frequency. After a rename, that store should keep one entry for the new word, with the highest frequency among the merged entries.

In mode 0 with source ordinal 0, the code loads every `UserWord` from the file store. It replaces each entry that equals the old word ignoring case with `new UserWord(trimmed, frequency)` and copies everything else unchanged. Nothing checks whether the list already contains the new word. Renaming "cat" to "dog" in a file holding "cat"(5), "dog"(3) and "Dog"(7) writes "dog"(5), "dog"(3), "Dog"(7): three entries for one word. Two entries that both match the old word also survive as two renamed copies. The ordinal 1 branch has no such gap. There, `UserWordStore.WORDS` is keyed by the lowercased word, so `put` of `newKey` can only ever leave one entry.

I want the file branch to behave like that keyed store. Every entry that matches the old word or the new word ignoring case collapses into a single entry, spelled exactly as `trimmed`. That entry sits where the first such entry stood and carries the highest frequency among them. One option is to rebuild the list and dedupe afterwards through a map. That would disturb the order of unrelated entries and needs more machinery. A single pass is enough: remember the index of the first merged entry in `list`, and for each later match either raise that entry's frequency via `list.set` or skip the match. Everything that matches neither word is still copied unchanged in its original order.

Case-only renames still work. "Cat" to "cat" makes both conditions true for the same entries, so they merge into "cat" with their top frequency. With the example above, the new pass writes just "dog"(7): "cat"(5) becomes "dog"(5), "dog"(3) is dropped, and "Dog"(7) raises it to 7. A file with only "Cat"(4) renamed to "cat" still yields "cat"(4), as today. The inline comment that promised every old-word match is kept separately becomes false, so it needs rewriting. The class header should mention the merge too. A test should pin down the single surviving entry, its spelling, its frequency and its position, and that untouched entries keep their order.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three state-changing actions when a() is called, chosen by the constructor that set
  * mode. Mode 0 renames a user dictionary word to the text held in textState, in whichever store
- * the word came from. It then calls SettingsUpdater and clears the text and error states. Mode 1
+ * the word came from. In the file store, entries that would then match ignoring case collapse
+ * into one entry with the highest of their frequencies. It then calls SettingsUpdater and clears
+ * the text and error states. Mode 1
  * clears a list and the CacheStore fields, then resets six states. Mode 2 reads an Integer page
  * number from textState, copies one map into a state and removes that page's custom preference
  * key. Every mode returns Unit.
@@ -114,13 +116,23 @@
                             File file = userDictionaryStore.getDictionaryFile();
                             Iterable iterable = userDictionaryStore.loadWords();
                             ArrayList list = new ArrayList<>(G2.n_2.L(iterable, 10));
-                            // Every entry that equals the old word ignoring case is replaced, not
-                            // just the first, and each keeps its frequency. All other entries are
-                            // copied unchanged, in their original order.
+                            // Every entry that equals the old or the new word ignoring case is
+                            // merged into one entry spelled as the new word, placed where the
+                            // first of them stood and keeping the highest frequency. All other
+                            // entries are copied unchanged, in their original order.
+                            int mergedIndex = -1;
                             for (UserWord userWord : (Iterable<UserWord>) iterable) {
-                                if (userWord.word.equalsIgnoreCase(str)) {
+                                if (userWord.word.equalsIgnoreCase(str) || userWord.word.equalsIgnoreCase(trimmed)) {
                                     int frequency = userWord.frequency;
+                                    if (mergedIndex >= 0) {
+                                        UserWord merged = (UserWord) list.get(mergedIndex);
+                                        if (frequency > merged.frequency) {
+                                            list.set(mergedIndex, new UserWord(trimmed, frequency));
+                                        }
+                                        continue;
+                                    }
                                     userWord = new UserWord(trimmed, frequency);
+                                    mergedIndex = list.size();
                                 }
                                 list.add(userWord);
                             }
